A home-page topic often opens with only its first few games and shows the rest on demand. The game list cannot do this itself: it shows everything it is given, so a screen must pass in a shortened list and later load the full one over it. Let the list hold the whole topic and show a chosen number of leading games until it is expanded, and let it fold back. Screens need to know whether there is anything to unfold and how many games are hidden. Replacing or clearing the topic should fold it again. Screens that choose no number must see no difference.

The adapter has one idea of content: whatever is in modelList is on screen. getCount returns modelList.size(), so the number of rows and the number of games held are the same number. A topic that opens short and grows on demand therefore has no representation here. The only way to get one is for the screen to hand over fewer games than it has.

That is what callers do today. Both hand-pick fragments call addData with subList(0, 4) in one place and with the full list in another, passing the same title each time. So the folding exists in the program already, but it lives outside the adapter, is written twice, and is carried out by replacing the data.

Take a topic of ten games. Under the present lines a screen passes the first four, modelList holds four, and getCount gives 4. The other six are unknown to the adapter, so nothing can be asked of it about them. To open the topic, the screen passes all ten, the list is cleared and refilled, and getCount gives 10. Nothing is wrong on screen, but the adapter has been told twice about one topic in order to change how much of it shows.

The weakness is plainer when appending is involved. If the four-game excerpt is loaded and two further games arrive through addAllData, modelList holds six and six rows appear: the excerpt has grown, and games five to ten of the topic are skipped between the old rows and the new ones. An excerpt passed as data cannot be told apart from a complete short topic.

So I want two facts kept separately: the games, and how many of them currently get a row. modelList stays the complete topic. Beside it go foldedCount, the number of leading games to show while folded, and expanded, which says whether the user has opened the topic. getCount then derives the row count from those three instead of equating it with the size.

With a folded count of 4 and ten games, getCount gives 4 and getHiddenCount gives 6. After setExpanded(true) they give 10 and 0, with modelList untouched and no second load. If two games are appended while the topic is folded, the count stays 4 and the hidden number becomes 8, which is the answer a "more" button wants.

A short topic needs no special care from the caller. With three games and a folded count of 4, isFoldable is false because 3 is not greater than 4, so getCount gives 3 and nothing is hidden. Exactly four games behave the same way, since the comparison is strict: a control that reveals nothing would be silly. With subList(0, 4) the caller has to make sure there are four games first, and the fragments probably do check.

I considered keeping a second list with only the visible games. That needs both lists kept in step in addAllData, addData and clearData, and buys nothing, because the visible games are always the leading ones. A row position is therefore also a valid index into modelList, and whatever looks up a game by row position can go on doing so. Only the count has to change.

I also considered a callback telling the screen when the fold state changes. Every such change comes from a call the screen itself makes, so it can read isFoldable, isExpanded and getHiddenCount straight afterwards. A callback would also fire midway through addData, which empties the list through clearData before filling it, and the screen would briefly hear that nothing is foldable. Plain queries avoid that.

Resetting belongs in clearData. addData already goes through it, so one assignment there covers both replacing and clearing, and a new topic starts folded even if the previous one was open. That does mean reloading the same topic folds it again; a screen that prefers otherwise can read isExpanded before the load and pass the value back after it. addAllData leaves the state alone, since adding games to an open topic should not close it.

Existing callers must not notice any of this. The one-argument constructor delegates with NO_LIMIT, which is zero, and isFoldable requires a count above zero. Folding is then off, getCount is the size exactly as now, and the fragments' two addData calls still give four rows and then the full list. Negative counts fall on the same side of that comparison, so they also mean no limit and no exception is needed.

The two setters should redraw only when the number of rows really changes. Each takes getCount before and after the assignment and notifies if they differ. Expanding a topic of three games with a limit of 4 thus records the choice without a pointless refresh, and if more games are appended later they show, because the topic is already marked expanded. Changing the limit on an open topic likewise has no visible effect until it is folded.

Two comments need attention. The one on addData says that lists of 3 and then 2 games leave 2 rows, which stops being true with a folded count of 1; it should speak of games held rather than rows, and mention that the topic folds again. The class summary should also say that a topic can be folded, since otherwise a reader would assume that every item in modelList has a row.

A test should pin down the default first: ten games through the one-argument constructor give ten rows, before and after toggling. Then, with a limit of 4, it should check ten, four and three games folded and expanded, an append while folded and while expanded, and that both addData and clearData return an open topic to the folded state. A data observer can confirm that a setter which leaves the row count alone sends no notification.

@@ -4,7 +4,8 @@
  * and opens GameDetailActivity for that game. Items live in modelList: addData replaces them and
  * sets the topic title kept in tetles, which each click reports, while addAllData appends and
  * keeps the current title. getView inflates item_thetop only when no recycled row is given and
- * caches the found views in the row's tag.
+ * caches the found views in the row's tag. A topic can be folded: with a folded row count set, only
+ * that many leading games get a row until the topic is expanded, while modelList keeps them all.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -38,10 +39,35 @@
      * addData is called.
      */
     private String tetles;
+    /**
+     * Folded row count that turns folding off, so every game has a row whether or not the topic
+     * is expanded; a negative count does the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many leading games of modelList get a row while the topic is folded. Games beyond it,
+     * including those appended by addAllData, stay in modelList and only count as hidden.
+     */
+    private int foldedCount;
+    /**
+     * Whether the topic has been opened; it only affects the rows when isFoldable is true.
+     */
+    private boolean expanded;
+
     public TheZT2Adapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Starts folded: with a foldedCount of 4, a topic of 10 games shows 4 rows until it is
+     * expanded, and a topic of 3 games shows all 3.
+     */
+    public TheZT2Adapter(Context context, int foldedCount) {
         super(context);
         this.context=context;
-    }
+        this.foldedCount = foldedCount;
+    }
+
     public void addAllData(List<HomeListBean.ListBeanX.ProjectGameslistBean> modelList) {
         this.modelList.addAll(modelList);
         notifyDataSetChanged();
@@ -49,7 +75,8 @@
 
     /**
      * Replaces rather than appends: clearData empties modelList first, so calling this with lists
-     * of 3 and then 2 games leaves 2 rows, and the title is overwritten each time.
+     * of 3 and then 2 games leaves 2 games, and the title is overwritten each time. An expanded
+     * topic is folded again, because the new list may be a different topic.
      */
     public void addData(List<HomeListBean.ListBeanX.ProjectGameslistBean> modelList,String tetle) {
         clearData();
@@ -61,11 +88,18 @@
     @Override
     public void clearData() {
         this.modelList.clear();
+        // The next topic starts folded, whatever was done to this one.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // The rows are always the leading games of modelList, so a row position is also a valid
+        // index into it, folded or not.
+        if (isFoldable() && !expanded) {
+            return foldedCount;
+        }
         return modelList.size();
     }
 
@@ -139,6 +173,55 @@
         return convertView;
     }
 
+    /**
+     * True when folding hides at least one game, expanded or not, so a screen can use it to decide
+     * whether to offer a more/less control at all.
+     */
+    public boolean isFoldable() {
+        return foldedCount > NO_LIMIT && modelList.size() > foldedCount;
+    }
+
+    /**
+     * Number of games held without a row at the moment; 0 when expanded or not foldable.
+     */
+    public int getHiddenCount() {
+        return modelList.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the topic without reloading it. The choice is kept even if the topic is too
+     * short to fold, so games appended later to an expanded topic are shown.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Changes how many games show while folded; NO_LIMIT turns folding off. An expanded topic
+     * stays expanded and uses the new count the next time it is folded.
+     */
+    public void setFoldedCount(int foldedCount) {
+        int oldCount = getCount();
+        this.foldedCount = foldedCount;
+        notifyIfCountChanged(oldCount);
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder{
         private ImageView game_icon;
         private TextView tv_gamename;
